The state spinner on the screening screen always jumps to one hard-coded row the first time it fires, whatever state the patient or clinic belongs to. Anyone working elsewhere has to correct it by hand each time, and the districts first requested are for the wrong state. Whoever sets up the state spinner's listener should be able to pass, as an extra constructor argument, the code of the state to start on. If no code is given, or the list has no state with that code, the spinner should start on the same row as today. Existing callers must keep working unchanged.

The starting state is decided inside the type 3 branch. When the activity's selectedIndex is 0, the listener calls setSelection(34) on the state spinner and increments selectedIndex, so the forced choice happens once. The number is a literal, and neither the listener's fields nor its constructor carry anything that could influence it. The constructor takes only the activity and the type, so a screen that already knows which state it wants has no way to say so.

This matters beyond the look of the spinner. Right after the forced selection, the branch reads the selected item back from the same spinner into selectedState, and the class comment says type 3 requests the locations for the chosen state. On Android, getSelectedItem follows the position just given to setSelection, so the forced row is also the one whose locations are asked for. Starting on the wrong state therefore costs the user a manual correction and a request for districts nobody wanted.

I want the preference expressed as a state code and not as a row number. A row number is exactly what makes the present line awkward: it means something only as long as the list keeps its order and length. DepartmentOption already has a code, so a code is a natural way for a caller to name a state. The price is a short walk over the spinner's items, which happens only on the first firing and only when a preference exists.

The preference belongs on the listener, since type is already handed over at construction and held in a final field. The alternative is to have the screen call setSelection itself before the listener fires. That would not work alone, because the first firing would still overwrite the choice with 34 unless the screen also adjusted selectedIndex. That would make the caller responsible for a counter this branch manages, which seems worse than one more constructor argument.

Compatibility is simple to keep. The two-argument constructor stays with the same signature and passes on a null preference, and null leads straight to position 34. I give that number a name, DEFAULT_STATE_POSITION, because it is now used in two outcomes of the lookup: no preference, and no match. The new three-argument constructor accepts the code for any type, but only the type 3 branch consults it, so I say so in its comment instead of rejecting the other types.

Take a list in which the state with code "27" sits at position 20. Today the first firing selects position 34 regardless. With the new lines, a listener built with "27" walks from position 0, finds the match at 20 and selects that, and the item read back afterwards is the one with code "27". A listener built with only the activity and type 3 gets a null preference and still selects 34, exactly as it does now.

If the preferred code matches nothing, say "99" in a list without it, the loop runs to the end and returns 34. I prefer that to leaving the spinner where it stands, because a stale or mistyped code then gives the behaviour people already know. If two items share a code, the first one wins. The comparison ignores case, which does no harm for numeric codes and is forgiving if some are alphabetic, and calling it on the preference means an item whose own code is null is simply passed over. I do not touch what happens when the list is too short to have a position 34; that remains as it is today for callers without a match.

The once-only rule needs no new state. The selectedIndex check and its increment stay around the call, so a later choice by the user is not pulled back to the preferred state. The lookup runs at firing time, not in the constructor, because the constructor has no guarantee that the spinner has been filled yet. The cast of each item to DepartmentOption is the same one the branch applies to the selected item, so it assumes the whole list holds one type, which is probably how the adapter is built, though it should be checked against the code that fills it.

The comments need care too. The class comment describes type 3 only as requesting locations, so I extend it to mention the starting state and where it comes from. The comment beside the increment names position 34 outright, which would become false once a preference can win, so I reword it to speak of the forced selection in general.

A test should pin down four cases on a type 3 listener with selectedIndex at 0: no preference selects 34, a matching code selects its own position, a match in different letter case does the same, and an unknown code selects 34. A fifth should fire the listener again with selectedIndex already at 1 and a preference set, and check that setSelection is not called. Screens that want a different starting state still have to pass its code; until one does, nothing on screen changes.

@@ -2,7 +2,9 @@
  * Reacts to selections in the screening screen's spinners, with the type given at construction
  * deciding which spinner it serves. Type 0 toggles the registration form by the chosen patient's
  * relation, 1 saves the chosen hospital code and requests its department list, and 3 requests the
- * locations for the chosen state. Any type above 3 records the chosen district code, and 2 does
+ * locations for the chosen state, after forcing a starting state the first time it fires. The
+ * starting state is the one whose code was given at construction, or a fixed position in the list
+ * when no code was given or none matches. Any type above 3 records the chosen district code, and 2 does
  * nothing. Requests go through the shared Volley queue, and their listeners fill lists that are
  * created fresh on each selection.
  */
@@ -24,12 +26,28 @@
 import java.util.ArrayList;
 
 public final class ScreeningSpinnerListener implements AdapterView.OnItemSelectedListener {
+    // Position in the state spinner used when no preferred state is given or found.
+    private static final int DEFAULT_STATE_POSITION = 34;
+
     public final int type;
     public final ScreeningActivity activity;
+    // Code of the state to start on, or null when the caller has no preference.
+    public final String preferredStateCode;
 
     public ScreeningSpinnerListener(ScreeningActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * Creates a listener that starts the state spinner on a given state.
+     *
+     * @param preferredStateCode code of the state to select the first time the state spinner
+     *                           fires, or null for the default position; only type 3 uses it
+     */
+    public ScreeningSpinnerListener(ScreeningActivity activity, int type, String preferredStateCode) {
         this.type = type;
         this.activity = activity;
+        this.preferredStateCode = preferredStateCode;
     }
 
     @Override 
@@ -74,11 +92,11 @@
             case 2:
                 break;
             case 3: {
-                // Preselect the default state the first time the spinner fires
+                // Preselect the preferred or default state the first time the spinner fires
                 if (this.activity.selectedIndex == 0) {
-                    // Incrementing selectedIndex makes this forced selection of position 34 happen
-                    // only once.
-                    this.activity.stateSpinner.setSelection(34);
+                    // Incrementing selectedIndex makes this forced selection happen only once, so
+                    // a later choice by the user is kept.
+                    this.activity.stateSpinner.setSelection(findInitialStatePosition());
                     this.activity.selectedIndex++;
                 }
                 DepartmentOption selectedState = (DepartmentOption) this.activity.stateSpinner.getSelectedItem();
@@ -107,5 +125,21 @@
     public final void onNothingSelected(AdapterView adapterView) {
     }
 
+    // Looks up the preferred state by its code, compared case-insensitively, and returns the
+    // position of the first match. Without a preference or a match, the default position is used.
+    private int findInitialStatePosition() {
+        if (this.preferredStateCode == null) {
+            return DEFAULT_STATE_POSITION;
+        }
+        int count = this.activity.stateSpinner.getCount();
+        for (int position = 0; position < count; position++) {
+            DepartmentOption state = (DepartmentOption) this.activity.stateSpinner.getItemAtPosition(position);
+            if (this.preferredStateCode.equalsIgnoreCase(state.code)) {
+                return position;
+            }
+        }
+        return DEFAULT_STATE_POSITION;
+    }
+
 
 }
